The read tests for the ARTICULO and MAESSTS DAOs leave several cases unchecked. A row saved without its optional columns is never read back, so nobody checks that an article without a price or a field descriptor without a date and time comes back with nulls. The MAESSTS lookup only shows that the second key narrows the result, not the first. The existence check is never watched for a connection left borrowed. These cases should be covered so the DAOs cannot regress quietly on missing values, key matching or connection handling.

The test class seeds rows with plain SQL through the shared DataSource and then reads them back through the DAOs. In `articuloPorCodigo` it inserts 1001 with a price and 1002 without one, but only ever reads 1001. In `descriptorDeCampoDelSistema` it inserts a MAETDA/NUMTIE row with FACTMSTS and HACTMSTS and a MAETDA/RAZSOC row without them, but only reads the first. The rows with null columns are seeded and then never looked at, which is where a mapping mistake would most likely hide. Examples would be a primitive default, a zero, or a value carried over from an earlier row.

For MAESSTS, the comment says both rows share MAETDA, so NUMTIE has to narrow the result. That pins the second key only. NUMTIE appears in just one seeded row, so a DAO that ignored ARCHMSTS and filtered on CAMPMSTS alone would still return exactly one row and pass. To pin the first key as well, I seed a second NUMTIE row under another archive, MAEART, with its own description. Today a lookup of ("MAETDA", "NUMTIE") through a DAO that drops the first key would return one row. With the new seed it would return two, and `assertEquals(1, campos.size())` catches it. I also look up ("MAEART", "NUMTIE") and expect exactly the MAEART description. A DAO that swapped or ignored the keys would then hand back the wrong text.

I keep that seed inside the existing MAESSTS test instead of writing a new test. The existing assertion counts MAETDA/NUMTIE rows, so MAETDA rows added in another method could collide with it if the tables are not cleared between tests. Seeding a different archive in the same method avoids that and keeps both keys exercised against one data set. The RAZSOC read goes into the same method for the same reason. It must give one row with "Razon social" and null FACTMSTS and HACTMSTS. It is also wrapped in the same active-connection comparison the method already uses, because the method already holds its first DAO call to that rule.

For ARTICULO, I add a separate test that uses fresh codes, 1201 and 1202. The existing `existDTO` test relies on 1199 being absent, and the 12xx range touches neither that nor 1001/1002. 1201 carries a price of 30.00 and 1202 has none. Reading 1202 must give exactly one row with code 1202, description "SAL" and a null `getPovema()`. Seeding a priced row next to it makes the null check meaningful. If the DAO reused a DTO or a field across rows, 30.00 could leak into the result. I compare the code with `assertNumber`, as the existing test does, since the numeric type of `getCodama()` is not fixed by these lines.

`existDTOCuentaLasFilasDelCodigo` is the only test that calls a DAO without comparing `getNumActive()` before and after. The file's header says a call that leaves a connection borrowed fails the test, and existence checks are a typical place to forget closing a statement on the no-row path. I take the count before the two calls and compare it after both, so neither the branch that finds 1101 nor the one that misses 1199 can hold a connection.

No existing assertion is loosened or removed. The ("MAETDA", "NUMTIE") lookup still expects one row with the same description, date and time; it now also has a decoy row to reject. The comment above it has to change, because it is no longer just the two MAETDA rows that must be told apart.

A possible concern is whether the DAOs really map SQL NULL to Java null. With the usual `getBigDecimal`, `getDate` and `getTime` on a result set they do, and a DTO with object-typed fields keeps that null. This probably holds here, and the new assertions are exactly what would reveal it if it does not. None of this changes the DAOs or the shared database setup. It only pins down behaviour that the seeded data already implies.

@@ -44,12 +44,30 @@
     }
 
     @Test
+    void articuloSinPrecioDevuelveNulo() throws Exception {
+        exec("INSERT INTO SISTEMA.ARTICULO (CODAMA, DESCMA, POVEMA) VALUES (?,?,?)", 1201, "ACEITE", new BigDecimal("30.00"));
+        exec("INSERT INTO SISTEMA.ARTICULO (CODAMA, DESCMA) VALUES (?,?)", 1202, "SAL");
+
+        // 1202 was written without POVEMA, so the DTO must carry null there, not zero and not the
+        // price of 1201.
+        List articulos = new ARTICULODAO().getDataById("1202");
+        assertEquals(1, articulos.size());
+        ARTICULO articulo = (ARTICULO) articulos.get(0);
+        assertNumber("1202", articulo.getCodama());
+        assertEquals("SAL", articulo.getDescma());
+        assertNull(articulo.getPovema());
+    }
+
+    @Test
     void existDTOCuentaLasFilasDelCodigo() throws Exception {
         exec("INSERT INTO SISTEMA.ARTICULO (CODAMA, DESCMA) VALUES (?,?)", 1101, "CAFE");
         ARTICULODAO dao = new ARTICULODAO();
         // Only 1101 was inserted here, so 1199 matches zero rows and must give false.
+        int activas = ((BasicDataSource) ds).getNumActive();
         assertTrue(dao.existDTO((Object) "1101"));
         assertFalse(dao.existDTO((Object) "1199"));
+        // Neither the call that finds a row nor the one that finds none may keep a connection.
+        assertEquals(activas, ((BasicDataSource) ds).getNumActive());
     }
 
     @Test
@@ -57,10 +75,11 @@
         exec("INSERT INTO SISTEMAS.MAESSTS (ARCHMSTS, CAMPMSTS, DESCMSTS, FACTMSTS, HACTMSTS) VALUES (?,?,?,?,?)",
                 "MAETDA", "NUMTIE", "Numero de tienda", Date.valueOf("2026-03-01"), Time.valueOf("10:15:00"));
         exec("INSERT INTO SISTEMAS.MAESSTS (ARCHMSTS, CAMPMSTS, DESCMSTS) VALUES (?,?,?)", "MAETDA", "RAZSOC", "Razon social");
+        exec("INSERT INTO SISTEMAS.MAESSTS (ARCHMSTS, CAMPMSTS, DESCMSTS) VALUES (?,?,?)", "MAEART", "NUMTIE", "Numero de articulo");
 
         int activas = ((BasicDataSource) ds).getNumActive();
-        // Both seeded rows share MAETDA, so the second key NUMTIE must narrow the result to one
-        // row.
+        // Two seeded rows share MAETDA and two share NUMTIE, so only both keys together narrow the
+        // result to one row.
         List campos = new MAESSTSDAO().getDataById("MAETDA", "NUMTIE");
         assertEquals(activas, ((BasicDataSource) ds).getNumActive());
         assertEquals(1, campos.size());
@@ -68,5 +87,19 @@
         assertEquals("Numero de tienda", campo.getDescmsts());
         assertEquals(Date.valueOf("2026-03-01"), campo.getFactmsts());
         assertEquals(Time.valueOf("10:15:00"), campo.getHactmsts());
+
+        // The same field name under another archive must give that archive's own row.
+        List otroArchivo = new MAESSTSDAO().getDataById("MAEART", "NUMTIE");
+        assertEquals(1, otroArchivo.size());
+        assertEquals("Numero de articulo", ((MAESSTS) otroArchivo.get(0)).getDescmsts());
+
+        // RAZSOC was written without date and time, so both must come back as null.
+        List sinFecha = new MAESSTSDAO().getDataById("MAETDA", "RAZSOC");
+        assertEquals(activas, ((BasicDataSource) ds).getNumActive());
+        assertEquals(1, sinFecha.size());
+        MAESSTS razon = (MAESSTS) sinFecha.get(0);
+        assertEquals("Razon social", razon.getDescmsts());
+        assertNull(razon.getFactmsts());
+        assertNull(razon.getHactmsts());
     }
 }
